The scanner test for the face sheet result screen covers a typed waybill number that matches exactly one kept sheet, in which case the detail screen opens by itself. Nothing covers a typed number that matches several sheets. A result screen that jumped straight into the detail of an arbitrary sheet would pass today, and the user would never get to choose. Please cover a number with two kept sheets: both must be listed, and no further screen may open. The existing single-match check must stay as strict as it is.

The existing scanner test keeps a single sheet for 660000003833, types that number in the scanner and passes the scanner's answer back to the result screen. Its own comment states the rule it relies on: with that one match, the screen starts the detail screen. The final assertion compares the started activity with `BottomSheetDetailActivity`. That pins down one half of the rule only, because the words about one match imply a different outcome when there are more.

The missing half matters because the two behaviours cannot be told apart with a single sheet. If the screen opened the detail for the first entry of any non-empty answer, the input of one sheet would still give that activity, and the test would pass. A waybill with two sheets would then skip the list, and the user would see one of them without having chosen it. I infer the intended behaviour for two matches from the comment, so it is probably what the screen already does, but the new test has to be run against the screen to confirm it.

The case I want is therefore the same typed number with two kept sheets. Both sheets carry `QueryTestSupport.EMP_CODE`, because the comment in `aWaybillShowsItsFaceSheets` says that a sheet has to match both the waybill and the logged-in employee code. A second sheet with another employee code would be filtered out, and the test would silently fall back to the single-match case. I also give the second sheet a different `createTime`, 10:30 instead of 10:00 on the same day, so that the two records are not equal and cannot be taken for one repeated sheet.

With one sheet for 660000003833, the expected outcome remains what the present test demands: the detail screen is the next started activity. With two sheets for 660000003833, the list must reach 2 rows, and `getNextStartedActivity()` must return null. A screen that always opened the detail would satisfy the first expectation and fail the second, which is exactly the distinction that is absent today.

The new case has to go through the scanner as well, since that is the path on which the automatic step to the detail is already tested. Starting the result screen with the waybill number as an intent extra would be shorter, but it would leave open whether the answer from the scanner follows the same rule. Copying the whole sequence of tapping `llScan`, opening the scanner, filling `etWaybillNo` and confirming would work too, but then two copies would need the same care whenever the scanner dialog changes. I prefer to move that sequence into a helper, `typeInScanner`, which takes the result screen and the number.

The helper keeps the order of the steps, and that order is important for the null check. Calling `getNextStartedActivityForResult()` takes the scanner's start off the record of started activities. The existing test depends on this already, because its next call to `getNextStartedActivity()` must yield the detail screen and not the scanner. In the new case the same consumption means that a null result really says that nothing was started after the scanner.

Checking that something does not happen needs more care than checking that it does. When the list reaches 2 rows, a start of the detail screen could still be waiting on the main looper, and an immediate null check would miss it. I therefore let the main looper run for 500 milliseconds before asserting. The camera permission is granted in the new test just as in the existing one, because without it the scan button could not open the scanner.

In the existing scanner test, the typed number and every assertion stay as they are, and only the steps in the scanner move to the helper. The new assertion needs the static import of `assertNull`. The comment at the top of the file describes how the sheets are looked up, so it should also say that the typed number is tried with one sheet and with two, and why. Nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Looks up kept face sheets by waybill number in three ways: from an intent extra, from a number
  * typed in the scanner, and page by page on the manager screen, where one page request fails. Each
  * test loads sheets into the query backend. The paging test swaps in its own search handler and
- * puts the earlier one back in finally, so other tests keep the usual search.
+ * puts the earlier one back in finally, so other tests keep the usual search. The number typed in
+ * the scanner is looked up with one kept sheet and with two, since only a single match goes on to
+ * the detail screen.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -12,6 +14,7 @@
 import static cn.jaldavo.sxz.core.ui.customer.CustomerMarkTest.open;
 import static cn.jaldavo.sxz.core.ui.customer.CustomerMarkTest.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +72,21 @@
         return sheet;
     }
 
+    /** Opens the scanner from the result screen, types the number there and hands it back. */
+    private static void typeInScanner(Activity screen, String waybillNumber) {
+        tap(screen.findViewById(R.id.llScan));
+        // The scanner is started for a result; its intent builds the scanner screen, and
+        // result(...) passes the scanner's answer back to the result screen.
+        ShadowActivity.IntentForResult input = shadowOf(screen).getNextStartedActivityForResult();
+        ScanWayWillNoActivity scanner = open(ScanWayWillNoActivity.class, input.intent);
+        // The write row opens a dialog for typing the number instead of scanning it.
+        tap(scanner.findViewById(R.id.ll_bottom_write));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etWaybillNo)).setText(waybillNumber);
+        tap(dialog.findViewById(R.id.tv_confirm));
+        result(screen, input.intent, scanner);
+    }
+
     @Test
     public void aWaybillShowsItsFaceSheets() {
         StubBackend backend = QueryTestSupport.backend();
@@ -94,17 +112,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         Activity result = Robolectric.buildActivity(BottomSheetQueryResultActivity.class).setup().get();
-        tap(result.findViewById(R.id.llScan));
-        // The scanner is started for a result; its intent builds the scanner screen, and
-        // result(...) passes the scanner's answer back to the result screen.
-        ShadowActivity.IntentForResult input = shadowOf(result).getNextStartedActivityForResult();
-        ScanWayWillNoActivity scanner = open(ScanWayWillNoActivity.class, input.intent);
-        // The write row opens a dialog for typing the number instead of scanning it.
-        tap(scanner.findViewById(R.id.ll_bottom_write));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etWaybillNo)).setText("660000003833");
-        tap(dialog.findViewById(R.id.tv_confirm));
-        result(result, input.intent, scanner);
+        typeInScanner(result, "660000003833");
 
         // The typed number fills the search box and finds one sheet; with that one match, the
         // screen starts the detail screen.
@@ -112,6 +120,26 @@
         RecyclerView list = result.findViewById(R.id.rvSearchResult);
         waitFor(() -> rows(list) == 1);
         assertEquals(BottomSheetDetailActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A typed number with two kept sheets lists both and opens neither by itself. */
+    @Test
+    public void aNumberWithTwoSheetsStaysOnTheResultScreen() {
+        StubBackend backend = QueryTestSupport.backend();
+        JSONObject later = sheet("660000003833", QueryTestSupport.EMP_CODE);
+        later.put("createTime", "2026-01-05 10:30:00");
+        QueryEndpoints.sheets(backend).add(sheet("660000003833", QueryTestSupport.EMP_CODE));
+        QueryEndpoints.sheets(backend).add(later);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        Activity result = Robolectric.buildActivity(BottomSheetQueryResultActivity.class).setup().get();
+        typeInScanner(result, "660000003833");
+
+        RecyclerView list = result.findViewById(R.id.rvSearchResult);
+        waitFor(() -> rows(list) == 2);
+        // Whatever is still queued runs first, so that a late start of the detail screen is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     /** A page of the normal face sheets that fails to load is asked for again by the next pull. */
